Followed-team sync should survive a failure partway through. Today a refresh saves its new timestamp before the data it covers, and one game that cannot be stored stops every game after it, so the rest can be missed for good. Unfollowing wipes the local team before the server hears of it, so a dropped connection leaves nothing to retry.

Wanted: the timestamp moves only once everything is stored; the other synced or backed-up games are stored and the first error still reaches the caller; an unreachable server leaves the team in place. A server rejection still removes it and is still reported.

The follow record is what tells the app how far a followed team has been synced. The comment on storeFollowedTeamTimeStamp says it is read back through getFollowedTeamRefreshInfo, so the timestamp in it is probably what the next refresh sends to the server. That makes it a checkpoint, and a checkpoint is only honest if it is written after the work it vouches for.

Right now storeFollowedTeamInfo does the opposite. It calls storeFollowedTeamTimeStamp first and only then writes the team, the players and the games. If any of those later steps throws, the record already claims the new timestamp, although part of what it covers never reached the database.

The games step is the likeliest to throw, because it does more than insert a row. For each game it cleans the cache entry, inserts the game, parses gameData, stores the details and regenerates player stats. All of that happens in a plain forEach with no handling, so the first exception ends the loop and every later game in the list is dropped. storeBackupGamesInfo has the same loop with a different insert call, and so the same weakness.

A concrete case shows how the two combine. Suppose the stored record says T1 and a refresh brings timestamp T2 with games g1, g2 and g3, where storing g2 throws. Under the present lines the record becomes T2, g1 is stored, g2 throws and g3 is never attempted. The next refresh presumably asks for changes since T2, so g3 does not come back unless someone touches it on the server.

With the new order the same input stores the team, the players, g1 and g3, then throws g2's exception, and the record stays at T1. The next refresh can ask from T1 again and receive g2 and g3 once more. Storing g3 twice should be harmless, since the present code already cleans the cached entry and regenerates stats every time a game is stored.

I considered swallowing the failure after logging it and letting the timestamp advance. That would be quieter, but it would lose g2 silently, and the caller would believe the sync was complete. Throwing at once is what happens today and costs the healthy games. Going through the whole list and then throwing keeps both properties: as much as possible is stored, and the caller still gets the same exception it would have got from the first bad game. If more than one game fails, the later exceptions are attached to the first as suppressed ones, so none disappears.

Since both game loops differ only in the insert call, I put the loop in one private function that takes the insert as a parameter. The parameter is a suspend function type, because both public methods are suspending and this accepts an insert call of either sort. The steps for a single game keep their order: clean, insert, parse, details, stats. A game whose parse gives null still has its row inserted and nothing else, and it does not count as a failure.

Cancellation needs separate treatment. A broad catch of Exception would also catch CancellationException, and the loop would carry on writing games after the coroutine had been told to stop. I rethrow it immediately, ahead of the general catch. In the followed case that also means the timestamp is not written for a cancelled sync, which is the right result: an interrupted sync is an incomplete one.

There is a cost to holding the timestamp back. If one game can never be stored, each refresh probably fetches the same range again and reports the same error. I accept that, because the other games still get stored on every pass, whereas the present behaviour hides the gap. For a first follow, a failure leaves the team row without a follow record, where today it would have one with a misleading timestamp. The exception reaches the caller, following again stores the record, and unfollowTeam only needs the local team, so neither way out is blocked. Whether insertFollowedTeam relies on an existing follow record still has to be checked in the local source; I expect not, since its argument is just the team.

unfollowTeam has the mirror image of this problem. It deletes the follow record, the team, its stats and its games, and calls apiClient.unfollowTeam last. If the connection drops during that call, the exception goes up but the local team is gone. A second attempt finds nothing through getTeam, skips the block and returns true, so the user is told it worked while the server still lists them as a follower.

Simply moving the server call to the front would fix that but open another hole. If the server rejects the request, for instance because the owner has already deleted the team, the local copy could then never be removed. So I treat a BsaApiException separately: I keep it, carry out the local removal, and throw it afterwards. That matches what a caller sees today for a rejection, namely the team gone and the exception raised. I take BsaApiException to mean that the server answered; whether it can also wrap a transport failure still has to be checked in the client.

As an example, take a logged-in user unfollowing team L1 while offline, with the client throwing an I/O exception. Today the local rows of L1 are gone and the exception surfaces; a retry returns true without contacting the server. Afterwards the exception surfaces with L1 intact, and a retry once online reaches the server and then removes the rows. The logged-out case still returns false, and an unknown local id still returns true with nothing removed. I leave the order of the local deletes alone, since the games are matched by team name and I do not want to rely on how that query treats other rows.

Callers need no change. The class is bound to TeamsRepository through its constructor, and neither the constructor nor any public signature moves. For storeUserLatestInfo the timestamp is not written by these lines, so the most I can do is state in its comment that an exception means the data is incomplete and the caller should keep its previous timestamp.

Tests should pin the outcomes rather than the calls. With three games and a failing second one, both public game methods should store the first and third and throw the second's exception; with two failures, the first is thrown and carries the other as suppressed. A failed game in storeFollowedTeamInfo should leave the follow record untouched, and a clean run should write it. A cancellation should stop the loop at once. For unfollowTeam, a generic exception should leave every local row, while a BsaApiException should remove them and still be thrown.

@@ -47,6 +47,7 @@
 import com.bravilin.core.utils.escapeSqlArgument
 import com.bravilin.core.utils.parseTeamInfo
 import com.bravilin.core.utils.readFileFromFileSystem
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 
 /**
@@ -257,19 +258,28 @@
 
     /**
      * Returns false only when logged out; it returns true even when no local team matches
-     * teamLocalId, in which case nothing is removed.
+     * teamLocalId, in which case nothing is removed. The server is told first, so an exception
+     * such as a lost connection leaves the local team in place and the call can be retried. A
+     * BsaApiException still removes the local team and is thrown once that is done.
      */
     override suspend fun unfollowTeam(teamLocalId: String): Boolean {
         if (!authPrefsRepository.isUserLoggedIn()) {
             return false
         }
-        getTeam(teamLocalId)?.let {teamToRemove ->
+        getTeam(teamLocalId)?.let { teamToRemove ->
+            val serverRejection: BsaApiException? = try {
+                apiClient.unfollowTeam(teamToRemove.teamHash)
+                null
+            } catch (e: BsaApiException) {
+                // The team may no longer exist on the server, so it must stay removable locally.
+                e
+            }
             teamsLocalSource.deleteFollowedTeamTimestamp(teamLocalId)
             teamsLocalSource.deleteTeam(teamLocalId)
             statsLocalSource.deleteStatsByTeamId(teamLocalId)
             // Games are matched by team name rather than by id.
             gamesLocalSource.deleteAllGamesOfUnfollowedTeam(teamToRemove.teamName)
-            apiClient.unfollowTeam(teamToRemove.teamHash)
+            serverRejection?.let { throw it }
         }
         return true
     }
@@ -331,7 +341,8 @@
 
     /**
      * Writes teams, then players, then games; neither logos nor player pictures are marked as
-     * uploaded.
+     * uploaded. An exception means the info is stored only in part, so the caller should keep its
+     * previous timestamp in that case.
      */
     override suspend fun storeUserLatestInfo(userLatestInfo: UserLatestInfoDomainInfo) {
         saveTeamsToDb(userLatestInfo.teamsInfo, markTeamLogoAsUploaded = false)
@@ -340,18 +351,19 @@
     }
 
     /**
-     * The follow timestamp and role are recorded first, followed by the team, its players and its
-     * games.
+     * The team, its players and its games are stored first. The follow timestamp and role are
+     * recorded last, and only if all of that succeeded, so a failed sync keeps the previous
+     * timestamp and the missing data can be fetched again.
      */
     override suspend fun storeFollowedTeamInfo(followedTeamDomainInfo: FollowedTeamDomainInfo) {
+        storeFollowedTeamInfo(followedTeamDomainInfo.teamInfo)
+        storeFollowedPlayersInfo(followedTeamDomainInfo.playersInfo)
+        storeFollowedGames(followedTeamDomainInfo.gamesInfo)
         storeFollowedTeamTimeStamp(
             followedTeamDomainInfo.teamInfo,
             followedTeamDomainInfo.followerRole,
             followedTeamDomainInfo.timestamp
         )
-        storeFollowedTeamInfo(followedTeamDomainInfo.teamInfo)
-        storeFollowedPlayersInfo(followedTeamDomainInfo.playersInfo)
-        storeFollowedGames(followedTeamDomainInfo.gamesInfo)
     }
 
     /**
@@ -392,7 +404,8 @@
 
     /**
      * Stores the follow record that fetchFollowedTeamsInfo later reads back through
-     * getFollowedTeamRefreshInfo.
+     * getFollowedTeamRefreshInfo. The timestamp vouches for the team's stored data, so this must
+     * be called only after that data has been written.
      */
     private fun storeFollowedTeamTimeStamp(
         teamInfo: TeamDomainInfo,
@@ -426,21 +439,7 @@
     }
 
     override suspend fun storeFollowedGames(followedGames: List<GameDomainInfo>) {
-        // The game row is inserted even when fetchGame returns null; in that case no details or
-        // player stats are stored for the game.
-        followedGames.forEach { gameDomainInfo ->
-            gamesInfoCache.cleanGame(gameDomainInfo.gameId) // Always clean previous game
-            gamesLocalSource.insertFollowedGame(gameDomainInfo)
-            // A cache miss here is resolved by parsing gameData, because the cache entry was
-            // cleaned just before.
-            gamesInfoCache.fetchGame(gameDomainInfo.gameId, gameDomainInfo.gameData)?.let {
-                gameDetailsLocalSource.storeGameDetails(gameDomainInfo.gameId, it, true)
-                // Stats are regenerated from the parsed game each time it is stored.
-                playerStatsHelper.generatePlayerStatsFromGame(
-                    gameDomainInfo.gameId, it, this, statsLocalSource
-                )
-            }
-        }
+        storeSyncedGames(followedGames) { gamesLocalSource.insertFollowedGame(it) }
     }
 
     /**
@@ -448,15 +447,53 @@
      * insertBackedUpGame.
      */
     override suspend fun storeBackupGamesInfo(games: List<GameDomainInfo>) {
-        games.forEach { gameDomainInfo ->
-            gamesInfoCache.cleanGame(gameDomainInfo.gameId) // Always clean previous game
-            gamesLocalSource.insertBackedUpGame(gameDomainInfo)
-            gamesInfoCache.fetchGame(gameDomainInfo.gameId, gameDomainInfo.gameData)?.let {
-                gameDetailsLocalSource.storeGameDetails(gameDomainInfo.gameId, it, true)
-                playerStatsHelper.generatePlayerStatsFromGame(
-                    gameDomainInfo.gameId, it, this, statsLocalSource
-                )
+        storeSyncedGames(games) { gamesLocalSource.insertBackedUpGame(it) }
+    }
+
+    /**
+     * Tries every game even when an earlier one fails. The first failure is thrown after the whole
+     * list has been processed, with any later ones attached as suppressed exceptions, so callers
+     * still learn that the list is incomplete. Cancellation stops the loop at once.
+     */
+    private suspend fun storeSyncedGames(
+        games: List<GameDomainInfo>,
+        insertGame: suspend (GameDomainInfo) -> Unit
+    ) {
+        val failures = mutableListOf<Exception>()
+        for (gameDomainInfo in games) {
+            try {
+                storeSyncedGame(gameDomainInfo, insertGame)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.e(e) { "storeSyncedGames: gameId=${gameDomainInfo.gameId}" }
+                failures.add(e)
             }
+        }
+
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    /**
+     * The game row is inserted even when fetchGame returns null; in that case no details or player
+     * stats are stored for the game.
+     */
+    private suspend fun storeSyncedGame(
+        gameDomainInfo: GameDomainInfo,
+        insertGame: suspend (GameDomainInfo) -> Unit
+    ) {
+        gamesInfoCache.cleanGame(gameDomainInfo.gameId) // Always clean previous game
+        insertGame(gameDomainInfo)
+        // A cache miss here is resolved by parsing gameData, because the cache entry was
+        // cleaned just before.
+        gamesInfoCache.fetchGame(gameDomainInfo.gameId, gameDomainInfo.gameData)?.let {
+            gameDetailsLocalSource.storeGameDetails(gameDomainInfo.gameId, it, true)
+            // Stats are regenerated from the parsed game each time it is stored.
+            playerStatsHelper.generatePlayerStatsFromGame(
+                gameDomainInfo.gameId, it, this, statsLocalSource
+            )
         }
     }
 
